A stored trip plan reports an unset traveller count as -1, so every caller must know that number and check for it before showing or adding counts. Callers should be able to read and clear both counts with null meaning unset. The existing Int properties and the stored format must stay as they are.

Both traveller counts use -1 to mean that no count is known. That number is written four times: as the constructor default of `_vh_amount_travellers` and `_vr_amount_travellers`, and as the first argument of both `withDefault` calls. The comments even ask maintainers to keep the copies in step. The larger problem is on the calling side, because `vh_amount_travellers` and `vr_amount_travellers` are plain `Int` properties and nothing in the type warns that -1 is not a real count. With a vh count of 2 and no vr count, adding the two properties gives 1, which looks like a valid answer.

Making the existing properties nullable would be the most direct cure, but it would break callers that use them as `Int`. Making the backing fields nullable could also change what is written under the `vh_amount_travellers` and `vr_amount_travellers` keys. I therefore keep both and add a nullable view next to each: `vhAmountTravellersOrNull` and `vrAmountTravellersOrNull`. They go through the existing delegated properties rather than the underscore fields, so whatever `PropertyDelegateFactory` does on access, probably something based on the tag strings, still applies. The marker moves into one private constant, `UNSET_AMOUNT`, which the constructor defaults, the delegates and the new accessors all share.

For the record above, the new views give 2 and null, so a caller has to decide what a missing count means before adding. Assigning null to a view stores -1, and assigning 3 stores 3. A count of 0 stays 0, because only the exact marker maps to null. I do not treat other negative numbers as unset, since nothing here gives them that meaning. `HCIConnection` holds this record in a nullable field, so a safe call to a view gives null both when the record is absent and when its count is unset.

The views have no backing field, so the serializer does not pick them up and no new keys appear. The constant is still -1, so existing data keeps its meaning. A test should pin down that a default record gives -1 from the `Int` properties and null from the views, that 0 and 2 come through unchanged, and that clearing one count leaves the other alone. It should also check that a record serializes to the same keys as before.

@@ -16,8 +16,8 @@
   @SerialName("reservation") @Suppress("All") private var _reservation: String? = null,
   @SerialName("shortId") @Suppress("All") private var _shortId: String? = null,
   @SerialName("type") @Suppress("All") private var _type: String? = null,
-  @SerialName("vh_amount_travellers") @Suppress("All") private var _vh_amount_travellers: Int = -1,
-  @SerialName("vr_amount_travellers") @Suppress("All") private var _vr_amount_travellers: Int = -1,
+  @SerialName("vh_amount_travellers") @Suppress("All") private var _vh_amount_travellers: Int = UNSET_AMOUNT,
+  @SerialName("vr_amount_travellers") @Suppress("All") private var _vr_amount_travellers: Int = UNSET_AMOUNT,
 )
 {
   /**
@@ -30,13 +30,27 @@
   var shortId: String? by PropertyDelegateFactory.nullable(::_shortId, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
   var type: String? by PropertyDelegateFactory.nullable(::_type, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
   /**
-   * withDefault is given -1, the same value as the constructor default for _vh_amount_travellers,
-   * so change both together to keep one marker for an unset count.
+   * withDefault is given UNSET_AMOUNT, which is also the constructor default for
+   * _vh_amount_travellers, so an unset count has one marker.
    */
-  var vh_amount_travellers: Int by PropertyDelegateFactory.withDefault(-1, ::_vh_amount_travellers, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+  var vh_amount_travellers: Int by PropertyDelegateFactory.withDefault(UNSET_AMOUNT, ::_vh_amount_travellers, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
   /**
-   * Stored separately from vh_amount_travellers under its own key, with the same -1 default kept
-   * in both places.
+   * Stored separately from vh_amount_travellers under its own key, with the same UNSET_AMOUNT
+   * marker for an unset count.
    */
-  var vr_amount_travellers: Int by PropertyDelegateFactory.withDefault(-1, ::_vr_amount_travellers, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+  var vr_amount_travellers: Int by PropertyDelegateFactory.withDefault(UNSET_AMOUNT, ::_vr_amount_travellers, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+  /**
+   * Nullable views of the two counts: null stands for UNSET_AMOUNT in both directions. They have
+   * no backing field, so the serializer does not write them.
+   */
+  var vhAmountTravellersOrNull: Int?
+    get() = vh_amount_travellers.takeIf { it != UNSET_AMOUNT }
+    set(value) { vh_amount_travellers = value ?: UNSET_AMOUNT }
+  var vrAmountTravellersOrNull: Int?
+    get() = vr_amount_travellers.takeIf { it != UNSET_AMOUNT }
+    set(value) { vr_amount_travellers = value ?: UNSET_AMOUNT }
+
+  companion object {
+    private const val UNSET_AMOUNT = -1
+  }
 }
